In the display settings screen, the code that decides what each switch and logo option shows (its texts, its checked or selected state, its callback) sits inline in the middle of the composing function. It can only be exercised by running the whole screen with a composer and a view model, so a swapped title or description is easy to miss. Make it possible to get the row for a given switch or logo item on its own, from the item alone. What the screen displays, the row order and the section header handling must stay exactly as they are.

The loop in SettingsScreen takes each SettingsItems entry, calls getClass on it, and walks a chain of instanceof tests that assigns a SettingsRow. Six of those branches do real work in place: three build a SwitchRow and three build a RadioRow. Each casts the item to its own type, copies two fields into locals and passes them to a constructor along with its string resources.

The weakness is where this knowledge lives. The pairing of an item with its texts is plain data mapping and needs nothing from the composer, yet it sits inside a function that fetches a view model and drives a composer. To ask which title an ExtendedCatalogItem gets, I have to compose the screen in a Data state. That is a lot of machinery for a question whose answer depends on the item alone.

It is also the kind of code where a slip goes unnoticed. The switch branches have the same shape and differ only in the item type and two resource ids. If someone copies the AdvancedAnimationsItem branch and forgets to change the description id, both ids are still ints, so the compiler accepts it and the screen shows the wrong sentence under the right title.

The argument orders add to this. SwitchRow takes title, description, callback and then the checked flag, while RadioRow takes label, selected flag and then the click action. The types keep the flag and callback from being swapped, but the reader has to hold both shapes in mind while scanning a long chain. Having each construction in a short, named method makes it easier to compare like with like.

So I give each of the six item types its own static method that takes the item and returns a SettingsRow: advancedAnimationsRow, noBackgroundAnimationRow and extendedCatalogRow for the switches, and customLogoRow, defaultLogoRow and hiddenLogoRow for the logo choices. The chain keeps its tests in the same order, and each of these branches shrinks to one assignment that casts the item and calls the matching method.

I considered a single switch helper taking the title, the description, the callback and the flag. That only restates the SwitchRow constructor and leaves the interesting part, which ids go with which item, in the chain. The same goes for a single radio helper. One method per item type puts the pairing itself behind a name, and the pairing is what I want to be able to check.

I also considered moving the whole loop into a method that turns a list of items into a list of rows. That would let a test reach the type tests as well, but it would carry the section header branch along with it. That branch has its own rule about when a label appears, and I would rather leave it untouched than move it in the same step. The switch and logo branches are the repetitive ones, and they separate cleanly without it.

The methods are package-private and static. Private would defeat the purpose, because a test in the same package could not call them. Public would offer them to the rest of the program, which has no evident need for them. The return type is SettingsRow, the type the chain's variable already has, so nothing outside has to learn whether a given item ends up as a switch or a radio row.

Take an AdvancedAnimationsItem whose checked is true and whose onCheckedChange is some mapper m. Today the branch builds a SwitchRow from kfm_advanced_animations, kfm_advanced_animations_desc, m and true. With the new method the same four values go to the same constructor in the same order, and m is handed over as it is, with no wrapper around it. The difference is that advancedAnimationsRow(item) gives me that row without any composer.

For a logo, take a HiddenLogoItem with selected false and a click action a. The present branch produces a RadioRow from kfm_settings_logo_hide, false and a, and hiddenLogoRow returns a row built from exactly those values. The selected flag still comes straight from the item, so three logo items that each carry their own flag still give three rows that each reflect it, with no attempt to reconcile them.

Null handling does not shift. The loop calls getClass on the item before the chain starts, so a null entry still fails there and never reaches one of the new methods. Called directly with null, a method fails on its first field read, which is reasonable for code that expects a real item. I add no guard, since a guard would suggest that null is a normal input.

Two comments need attention. The one above the chain explains how switch and logo items are converted, which will no longer happen at that spot, so it should point to the row methods and say that the header is still built in place. The file's opening comment says that both functions store a block on the restart scope. With six more methods in the class, the word both becomes misleading, so it should name SettingsScreen and SettingsList.

A test should call each of the six methods with a small item and pin the resource ids, the flag in both states, and that the callback in the row is the very instance the item held. The two animation switches deserve a direct comparison, because their names are close and a mix-up there is the likeliest mistake. How a test reads those values back depends on what SwitchRow and RadioRow expose, which still has to be checked.

These tests do not cover the type tests in the chain, so a branch that called the wrong method would only be caught if the types disagreed. They do disagree here: every method accepts only its own item type, and each branch casts to that type, so passing the wrong item does not compile unless one item class extends another, which is probably not the case. That leaves the chain as simple dispatch.

@@ -3,8 +3,10 @@
  * DisplaySettingsViewModel from the current ViewModelStoreOwner and, for a Data state, maps each
  * item to a switch, radio or header row and hands the rows to SettingsList; Initial shows a
  * loading indicator and any other state renders nothing. SettingsList keeps a LazyItemsAction
- * built from the list, rebuilding it only when the list instance changes. Both functions end by
- * storing a block on the restart scope so they can run again with the same arguments.
+ * built from the list, rebuilding it only when the list instance changes. SettingsScreen and
+ * SettingsList end by storing a block on the restart scope so they can run again with the same
+ * arguments. The switch and logo rows come from one small method per item type, which needs only
+ * the item and neither composer nor view model.
  */
 package unnamed;
 
@@ -50,41 +52,21 @@
                 for (SettingsItems item : (Iterable<SettingsItems>) items) {
                     item.getClass();
                     SettingsRow row;
-                    // Switch items keep their checked flag and change callback, the three logo
-                    // items become radio rows with their selected flag and click action, and each
-                    // uses its own string resources.
+                    // Only the choice by item type is made here for switch and logo items; their
+                    // texts, state and callbacks are put together in the row methods further down.
+                    // The section header is still built in place.
                     if (item instanceof AdvancedAnimationsItem) {
-                        AdvancedAnimationsItem advancedAnimations = (AdvancedAnimationsItem) item;
-                        boolean checked = advancedAnimations.checked;
-                        Mapper onCheckedChange = advancedAnimations.onCheckedChange;
-                        row = new SwitchRow(R.string.kfm_advanced_animations, R.string.kfm_advanced_animations_desc, onCheckedChange, checked);
+                        row = advancedAnimationsRow((AdvancedAnimationsItem) item);
                     } else if (item instanceof NoBackgroundAnimationItem) {
-                        NoBackgroundAnimationItem noBackgroundAnimation = (NoBackgroundAnimationItem) item;
-                        boolean checked = noBackgroundAnimation.checked;
-                        Mapper onCheckedChange = noBackgroundAnimation.onCheckedChange;
-                        row = new SwitchRow(R.string.kfm_no_background_animation, R.string.kfm_no_background_animation_desc, onCheckedChange,
-                                checked);
+                        row = noBackgroundAnimationRow((NoBackgroundAnimationItem) item);
                     } else if (item instanceof ExtendedCatalogItem) {
-                        ExtendedCatalogItem extendedCatalog = (ExtendedCatalogItem) item;
-                        boolean checked = extendedCatalog.checked;
-                        Mapper onCheckedChange = extendedCatalog.onCheckedChange;
-                        row = new SwitchRow(R.string.kfm_settings_extended_catalog_title,
-                                R.string.kfm_settings_extended_catalog_desc, onCheckedChange, checked);
+                        row = extendedCatalogRow((ExtendedCatalogItem) item);
                     } else if (item instanceof CustomLogoItem) {
-                        CustomLogoItem customLogo = (CustomLogoItem) item;
-                        boolean selected = customLogo.selected;
-                        Action onClick = customLogo.onClick;
-                        row = new RadioRow(R.string.kfm_settings_logo_custom, selected, onClick);
+                        row = customLogoRow((CustomLogoItem) item);
                     } else if (item instanceof DefaultLogoItem) {
-                        DefaultLogoItem defaultLogo = (DefaultLogoItem) item;
-                        boolean selected = defaultLogo.selected;
-                        Action onClick = defaultLogo.onClick;
-                        row = new RadioRow(R.string.kfm_settings_logo_karafun, selected, onClick);
+                        row = defaultLogoRow((DefaultLogoItem) item);
                     } else if (item instanceof HiddenLogoItem) {
-                        HiddenLogoItem hiddenLogo = (HiddenLogoItem) item;
-                        boolean selected = hiddenLogo.selected;
-                        Action onClick = hiddenLogo.onClick;
-                        row = new RadioRow(R.string.kfm_settings_logo_hide, selected, onClick);
+                        row = hiddenLogoRow((HiddenLogoItem) item);
                     } else {
                         // A locked ProSectionItem yields HeaderRow(R.string.apps_pro) and an
                         // unlocked one HeaderRow(null); any other item type gives no row and is
@@ -130,6 +112,51 @@
         }
     }
 
+    // Switch rows: each pairs the item's checked flag and change callback with its own title and
+    // description. The callback is handed over as it is, without a wrapper.
+
+    static SettingsRow advancedAnimationsRow(AdvancedAnimationsItem item) {
+        boolean checked = item.checked;
+        Mapper onCheckedChange = item.onCheckedChange;
+        return new SwitchRow(R.string.kfm_advanced_animations,
+                R.string.kfm_advanced_animations_desc, onCheckedChange, checked);
+    }
+
+    static SettingsRow noBackgroundAnimationRow(NoBackgroundAnimationItem item) {
+        boolean checked = item.checked;
+        Mapper onCheckedChange = item.onCheckedChange;
+        return new SwitchRow(R.string.kfm_no_background_animation,
+                R.string.kfm_no_background_animation_desc, onCheckedChange, checked);
+    }
+
+    static SettingsRow extendedCatalogRow(ExtendedCatalogItem item) {
+        boolean checked = item.checked;
+        Mapper onCheckedChange = item.onCheckedChange;
+        return new SwitchRow(R.string.kfm_settings_extended_catalog_title,
+                R.string.kfm_settings_extended_catalog_desc, onCheckedChange, checked);
+    }
+
+    // Logo rows: each is a radio row with a label of its own. The selected flag is taken from the
+    // item alone; nothing here compares it with the other logo items.
+
+    static SettingsRow customLogoRow(CustomLogoItem item) {
+        boolean selected = item.selected;
+        Action onClick = item.onClick;
+        return new RadioRow(R.string.kfm_settings_logo_custom, selected, onClick);
+    }
+
+    static SettingsRow defaultLogoRow(DefaultLogoItem item) {
+        boolean selected = item.selected;
+        Action onClick = item.onClick;
+        return new RadioRow(R.string.kfm_settings_logo_karafun, selected, onClick);
+    }
+
+    static SettingsRow hiddenLogoRow(HiddenLogoItem item) {
+        boolean selected = item.selected;
+        Action onClick = item.onClick;
+        return new RadioRow(R.string.kfm_settings_logo_hide, selected, onClick);
+    }
+
     public static final void SettingsList(ArrayList list, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-213194306);
